An outgoing voice message row starts listening for transfer progress as soon as data is bound, even when it is not in a window. A row that is bound but never attached is never told to stop, so it stays registered and in memory. The row also drops and recreates its listener on every progress broadcast, so a transfer that finishes in that gap can leave the bar showing and the download button disabled. A row should listen only while attached and showing a transfer, without gaps, and should always settle on the final state.

The row's media refresh does two jobs at once. It draws the progress bar and button from the message's file status, and it manages the local broadcast receiver that triggers the next refresh. Today it opens by dropping every receiver, then reads the status, and in the branches for status 1 and status 5 it creates and registers a new one. Both weaknesses come from that arrangement.

The first is about when registration happens. Binding data ends in a media refresh, and nothing in that refresh asks whether the row is in a window. The chat list adapter calls setItemData on these rows, and a new row is normally bound before the list attaches it. If it is attached and later detached, the detach callback cleans up. If it is bound and then discarded, for instance after being used only for measuring, that callback never comes.

The class comment also lists finalize as a place where receivers are dropped, but that cannot rescue this case. The application-wide broadcast manager holds the receiver, and since the receiver reruns the row's own refresh it holds the row. An object reachable that way is not collected, so its finalizer does not run. The row stays in memory and keeps refreshing itself for every matching broadcast.

The second weakness is the gap between dropping and registering. Suppose an attached row shows an upload with status 1 and a progress broadcast arrives. The present code removes the receiver, reads 1, makes the bar visible and sets the button, and only then registers a replacement. If the transfer moves the status to 3 and sends its last broadcast after that read but before the registration, nobody is listening. The bar stays visible until something else refreshes the row. For a download with status 5 the result is worse, because the button is left disabled as well. This needs the transfer to run on another thread, which is probably how the singletons work.

The cure is to make registration follow a condition instead of following each refresh. A row needs the download receiver when it is in a window and its status is 5, and the upload receiver when it is in a window and its status is 1. I keep a boolean that the attach callback sets and the detach callback clears, and one small method compares that condition with the receivers currently held. It unregisters only when a held receiver is no longer wanted, and the register methods return early when one is already in place. An ordinary progress broadcast then leaves the registration untouched.

That closes the gap for a transfer already being followed, but the first registration still has one, since the status must be read before I know which receiver to register. So the refresh reads the status, adjusts the receivers, and reads the status again, repeating while the two readings differ. When the loop ends with a transfer status in an attached row, the receiver was in place before the last reading, so any later change is followed by a broadcast the row can hear. This assumes the status is updated before the broadcast goes out, which is probably so but worth checking in the transfer code.

Take an attached row bound with status 5 whose download completes just before registration, moving the status to 3. Under the present lines the switch has already chosen the status 5 branch, so the bar is visible, the button is disabled, and the final broadcast was missed. Under the new lines the first pass reads 5 and registers, the second reading gives 3, and the next pass removes the download receiver. The switch then sees 3 and falls to the default, which hides the bar and offers view.

Now take a row bound with status 5 and never attached. The present lines leave one receiver registered with no later event to remove it. The new lines draw the same progress state but register nothing, because the boolean is still false. If the row is attached afterwards, the attach callback sets the boolean before it reruns the refresh, so the row registers then and reads the current progress immediately. Nothing visible is lost by waiting.

I considered simply skipping the refresh while the row is detached. That would also avoid the leak, but a freshly bound row would then have no button label or status icon until attachment, and would change what a caller gets from binding. Keeping the drawing unconditional and gating only the registration is narrower. Asking the view whether it is attached through isAttachedToWindow is another option, but that method only exists from API 19, and I have not confirmed the minimum version the app supports. The boolean works everywhere.

Early return in the register methods brings one hazard. The field is currently assigned before the call that registers, and a failure there is caught and printed. With a null check in front, a failed attempt would look like a live receiver and never be retried. I therefore hold the new receiver in a local variable and store it in the field only after registration succeeds, so a failure still gets another try on the next refresh, as it does now.

Detaching clears the boolean before the receivers are removed. Some versions of the local broadcast manager can still deliver a broadcast that was queued before the receiver was unregistered. With the boolean already false, such a late delivery can redraw the row but cannot register it again. The class comment says receivers are dropped on each refresh, which stops being true, so it has to describe the new lifetime.

Tests should pin down the registrations as well as the drawing. Binding a row with status 1 or 5 without attaching it should leave no receiver, attaching should add exactly one, and detaching should remove it. Several broadcasts with the status unchanged should keep the same receiver. A message stub that answers 5 on the first reading and 3 afterwards should end with the bar hidden, the button enabled and nothing registered. Moving an attached row from a status 5 message to a status 1 message should swap the download receiver for the upload one.

@@ -2,10 +2,10 @@
  * Renders one outgoing voice chat message row. setItemData stores the item and its message record,
  * then updateContentView fills in the nickname, text, time and avatar and hands off to
  * updateMediaState. updateMediaState reads the message's file status to set the progress bar, the
- * media button's label and enabled state, and the status icon. While a transfer status is showing,
- * it also registers a local broadcast receiver, and each broadcast reruns updateMediaState.
- * Receivers are dropped on each refresh, on detach and in finalize, and are re-created on attach
- * once data is set.
+ * media button's label and enabled state, and the status icon. While a transfer status is showing
+ * and the row is attached to a window, a local broadcast receiver stays registered, and each
+ * broadcast reruns updateMediaState. Receivers are dropped when the status no longer needs them, on
+ * detach and in finalize, and are re-created on attach once data is set.
  */
 package com.welvebex.app.widget.chat;
 
@@ -165,20 +165,32 @@
      */
     private MediaDownloadProgressBroadcastReceiver mDownloadProgressBroadcastReceiver;// 媒體下載進度 Broadcast receiver
 
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. Receivers are registered only while
+     * it is true.
+     */
+    private boolean mIsInWindow = false;
+
     // 註冊媒體下載進度 Broadcast receiver
     private void registerMediaDownloadProgressBroadcastReceiver() {
-        try {
-            // A new receiver is made each time. updateMediaState has already unregistered the old
-            // one, so only one listens at a time.
-            mDownloadProgressBroadcastReceiver = new MediaDownloadProgressBroadcastReceiver();
+        // A receiver that is already listening is kept, so only one listens at a time.
+        if (mDownloadProgressBroadcastReceiver != null) {
+            return;
+        }
+
+        try {
+            // The field is set only after registration succeeds, so a failed attempt is tried
+            // again on the next refresh.
+            MediaDownloadProgressBroadcastReceiver receiver = new MediaDownloadProgressBroadcastReceiver();
             // Registered on the application's local broadcast manager, so only in-process
             // broadcasts with this action reach it.
             WELVEBEXApplication
                     .getLocalBroadcastManagerInstance()
                     .registerReceiver(
-                            mDownloadProgressBroadcastReceiver,
+                            receiver,
                             new IntentFilter(
                                     "ACTION_DOWNLOADING_UPDATE_PROGRESS"));
+            mDownloadProgressBroadcastReceiver = receiver;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,14 +200,19 @@
 
     // 註冊媒體上傳進度 Broadcast receiver
     private void registerMediaUploadProgressBroadcastReceiver() {
-        try {
-            mUploadProgressBroadcastReceiver = new MediaUploadProgressBroadcastReceiver();
+        if (mUploadProgressBroadcastReceiver != null) {
+            return;
+        }
+
+        try {
+            MediaUploadProgressBroadcastReceiver receiver = new MediaUploadProgressBroadcastReceiver();
             WELVEBEXApplication
                     .getLocalBroadcastManagerInstance()
                     .registerReceiver(
-                            mUploadProgressBroadcastReceiver,
+                            receiver,
                             new IntentFilter(
                                     "ACTION_UPLOADING_UPDATE_PROGRESS"));
+            mUploadProgressBroadcastReceiver = receiver;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,21 +242,44 @@
         }
     }
 
+    // 依檔案狀態註冊或解除註冊 Broadcast receiver
+    private void syncBroadcastReceivers(int fileStatus) {
+        // A row outside a window never listens, because no detach would follow to unregister it.
+        boolean needDownload = mIsInWindow && fileStatus == 5;
+        boolean needUpload = mIsInWindow && fileStatus == 1;
+
+        // At most one receiver is wanted, so dropping all of them loses nothing still needed.
+        if ((mDownloadProgressBroadcastReceiver != null && !needDownload)
+                || (mUploadProgressBroadcastReceiver != null && !needUpload)) {
+            unregisterAllBroadcastReceiverIfExist();
+        }
+
+        if (needDownload) {
+            registerMediaDownloadProgressBroadcastReceiver();
+        }
+        if (needUpload) {
+            registerMediaUploadProgressBroadcastReceiver();
+        }
+    }
+
     // 更新多媒體 View
     private void updateMediaState() {
-        // Drops any receiver first. A status change, for example from 5 to another value, then
-        // leaves no stale listener, and re-registering never adds a second one.
-        unregisterAllBroadcastReceiverIfExist();
+        // The status is read again once the receivers match it. A transfer that moved on before
+        // its receiver was listening is then noticed here instead of being missed.
+        int fileStatus;
+        do {
+            fileStatus = mMsgData.getFileStatus();
+            syncBroadcastReceivers(fileStatus);
+        } while (fileStatus != mMsgData.getFileStatus());
 
         // Status 1 shows upload progress with an enabled view button. Status 4 hides the bar and
         // offers download. Status 5 shows download progress with the button disabled, so a second
         // tap cannot start another download. Any other status hides the bar and offers view.
-        switch (mMsgData.getFileStatus()) {
+        switch (fileStatus) {
             case 1:
                 mMediaProgressBar.setVisibility(View.VISIBLE);
                 mMediaButton.setEnabled(true);
                 mMediaButton.setText(ACUtility.getResourceString(R.string.view));
-                registerMediaUploadProgressBroadcastReceiver();
                 // Reads the current progress right away instead of waiting for the next broadcast.
                 updateMediaUploadProgress();
                 break;
@@ -252,7 +292,6 @@
                 mMediaProgressBar.setVisibility(View.VISIBLE);
                 mMediaButton.setEnabled(false);
                 mMediaButton.setText(ACUtility.getResourceString(R.string.download));
-                registerMediaDownloadProgressBroadcastReceiver();
                 // Same immediate read as for uploads, here from the download singleton.
                 updateMediaDownloadProgress();
                 break;
@@ -307,7 +346,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-registers receivers removed on detach, but only once setItemData has run.
+        mIsInWindow = true;
+        // Registers the receiver the current status needs, but only once setItemData has run.
         if (mMsgData != null) {
             updateMediaState();
         }
@@ -315,7 +355,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregistered before detaching so no broadcast updates a view that is off screen.
+        // Cleared first, so a refresh that still arrives late cannot register a receiver again.
+        mIsInWindow = false;
+        // Unregistered before detaching so no new broadcast reaches a view that is off screen.
         unregisterAllBroadcastReceiverIfExist();
         super.onDetachedFromWindow();
     }
